The five clock checks in ClockFlowDemo only print a message and give callers nothing to work with. Their outcome cannot be checked with known values, and each method repeats the same three-way comparison and message strings. There is also a quirk: the "stood still" test looks at a newer clock reading than the "went backward" test, so one run can compare against two different second readings. I want callers to be able to pass two readings and get the outcome back as a value. The clock checks should keep printing the same texts, but judge a single second reading.

Five methods do the same clock check today: verifyClockProgress, reportClockState, inspectClockTick, testClockMonotonic and compareClockTicks. Each stores startTime from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the `<` test. If that test fails, it calls it a third time inside the `==` test. The else branch prints the "moving forward" text. All five bodies are copies of each other, down to the three message strings.

That causes two problems. The first is the lack of a usable result. The methods return void and only print, so a caller that wants to act on the outcome has to capture standard output and match text. Even that only works against the live clock. No one can ask what the check says for a given pair of readings, so the three branches cannot be exercised deliberately. The backward branch in particular is almost impossible to reach in a real run.

The second problem is the extra read. The doc comment on verifyClockProgress already admits that the `==` branch tests a newer read than the `<` branch. Take startTime 2000, a second read of 2000 and a third read of 2001. The second read is not below 2000, so the `<` test fails. The `==` test then sees 2001 and fails too. The method prints "Ok, time still moving forward", even though the reading it first compared had stood still. Which message prints therefore depends on how many reads happen to fit inside the same millisecond, not on one clear comparison.

I want a single public static entry point that takes the two readings and returns the outcome. I also want the five existing methods to become thin wrappers around it. For the outcome I use a small nested enum with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact message string the checks print today, and getMessage returns it. Callers can then switch on the outcome without matching text. The strings also live in one place instead of five copies of three literals each.

I considered returning the message String directly. That would be fewer lines, but callers would still compare strings, and the strings are jokey display texts rather than stable identifiers. I also considered making the clock itself pluggable by passing in a source of time. That would need a new functional type, an import and an overload for each of the five methods. A pure function over two longs does the same job more simply: the live methods feed it real readings, and anything else can feed it fixed numbers.

compareReadings(startTime, endTime) keeps the original branch order and conditions. endTime < startTime gives BACKWARD, endTime == startTime gives STILL, and everything else gives FORWARD. It compares the values directly and never subtracts them, so there is no overflow at the extremes of the long range. For example, compareReadings(Long.MAX_VALUE, Long.MIN_VALUE) gives BACKWARD, as it should, where a difference-based check would wrap around. The method is static because it touches no instance state, which fits the class: it has no fields, and printHello is already static.

Each of the five clock methods now reads the clock exactly twice. It stores startTime, stores endTime, and prints compareReadings(startTime, endTime).getMessage(). The three printed strings stay character for character the same, and each call still prints exactly one line. What changes is that both comparisons now look at the same second reading.

In the earlier example, with startTime 2000 and the next read 2000, the new code prints "Time stood still!" whichever millisecond a later read might have landed in. A start of 2000 with a next read of 2001 prints "Ok, time still moving forward", as before. A next read of 1999, after the system clock is stepped back, prints "Time travelling, woo hoo!", as before.

The verifyClockProgress doc comment describes the two-or-three-read behaviour and the newer read used by the `==` branch, and that stops being true. I rewrite it to say that exactly two reads happen, that both tests judge the same second read, and what the example readings print. The doc on testClockMonotonic says the method asserts nothing and prints one of three messages from wall-clock reads that can go backward. That remains accurate, so I leave it.

The file header says the class has no fields. The new enum has a private message field, but it is a nested type, and ClockFlowDemo itself still declares none. The header's description of checks that print whether a second reading came before, matched or followed a first one now fits the code better than before. I place the enum and the new static method right after printHello, ahead of the instance methods that use them.

I keep System.currentTimeMillis() rather than switching to System.nanoTime(). The messages are about the wall clock misbehaving, and the backward case is only meaningful for a clock that can be stepped. nanoTime is monotonic by contract and would make that branch dead. Existing method names, signatures and return types stay unchanged, and so does every other method in the class. No new imports are needed.

A test should pin down the three classifications with fixed values: compareReadings(2000, 1999) is BACKWARD, (2000, 2000) is STILL and (2000, 2001) is FORWARD. It should also check an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE), and confirm that each constant's getMessage equals the exact text the checks have always printed. For the live methods, a test can capture standard output, call one of them, and assert that exactly one of the three known lines appears.

@@ -15,6 +15,41 @@
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * The three outcomes of comparing a later clock reading against an earlier one. Each
+     * constant carries the message the clock checks print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a pair of clock readings. Both values are compared as given, without
+     * subtraction, so the same pair always yields the same outcome and callers can reach every
+     * branch with fixed numbers.
+     */
+    public static ClockStep compareReadings(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return ClockStep.BACKWARD;
+        } else if (endTime == startTime) {
+            return ClockStep.STILL;
+        } else {
+            return ClockStep.FORWARD;
+        }
     }
 
     /**
@@ -46,19 +81,14 @@
     }
 
     /**
-     * Two or three clock reads take part. The == branch is tested against a newer read than the
-     * one used for the < test. With startTime 2000, reads of 2000 and then 2000 print "stood
-     * still". Reads of 2000 and then 2001 print "moving forward".
+     * Exactly two clock reads take part, and both tests judge the same second read. With
+     * startTime 2000, a second read of 2000 prints "stood still", 2001 prints "moving forward"
+     * and 1999 prints "time travelling".
      */
     public void verifyClockProgress() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(compareReadings(startTime, endTime).getMessage());
     }
 
     public void raiseFailure() {
@@ -75,13 +105,8 @@
 
     public void reportClockState() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(compareReadings(startTime, endTime).getMessage());
     }
 
     public void triggerError() {
@@ -116,13 +141,8 @@
 
     public void inspectClockTick() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(compareReadings(startTime, endTime).getMessage());
     }
 
     public void failFast() {
@@ -162,23 +182,13 @@
      */
     public void testClockMonotonic() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(compareReadings(startTime, endTime).getMessage());
     }
 
     public void compareClockTicks() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(compareReadings(startTime, endTime).getMessage());
     }
 }
